On the cancel-order screen, pressing submit cancels the order straight away once the refund info has loaded. There is no chance to check the paid amount, the refund amount or the chosen reason first, so a stray tap cancels a paid ticket for good. If the refund info has not loaded yet, the first press only reloads it and the user has to press again without knowing why. Submit should always ask the user to confirm, showing both amounts and the reason, before anything is cancelled. A press made before the info arrives should lead to that confirmation as soon as the info arrives.

Today submit has two outcomes. If refundNo is still -1, it calls getRefundInfo() again and stops. Otherwise it calls cancelOrder(refundNo, reason) at once. cancelOrder shows the loading dialog, posts the cancellation and on code 200 opens CancelSucActivity. Nothing between the tap and the post asks the user anything. Cancelling a paid order and triggering a refund cannot be undone from this screen, so that is the weakest point of the flow. The other weakness is the -1 branch. The press reloads the amounts and then nothing more happens, so the user has to guess that a second press is needed.

What I want is that every path from submit to cancelOrder goes through a confirmation. The confirmation shows what the user is agreeing to: the paid amount, the refund amount and, when there is one, the reason. The only button that leads to cancelOrder is a positive "确认取消". The negative "再想想" simply closes the dialog. A press made before refundNo is known should fetch and then show the same confirmation when the fetch succeeds, so one press is always enough to reach a decision.

For the fetch-then-confirm path I give getRefundInfo a final boolean, confirmAfter. onCreate passes false, because the first load only fills the views. submit passes true. In the code-200 branch of onSuccess, once refundNo and both views are set, confirmAfter decides whether showConfirmDialog follows. I pass it as a parameter rather than a pending-submit field because the anonymous StringCallback can capture a final argument directly. A field would also have to be reset in onError and in the non-200 branch. With a parameter, a failed fetch just shows its existing toast and nothing more happens, which is what I want.

For the content of the confirmation, the code suggests two sources. I could read the local paidMoney and refundMoney strings, or I could read back what payMoneyTv and tuiMoneyTv display. I read the views. The dialog is only reached when refundNo is no longer -1, and refundNo is set in the same block that calls payMoneyTv.setText("¥"+paidMoney) and tuiMoneyTv.setText(refundMoney). So the views always hold the amounts from the last successful fetch. The confirmation also shows exactly what the screen shows, including the currency sign on the paid amount only. I add no new amount fields and no second formatting rule. The reason line is appended only when TextUtils.isEmpty(reason) is false, the same test cancelOrder uses before adding the reasons parameter. The dialog therefore shows a reason exactly when one will be sent.

Take an example with paidMoney "12.50", refundMoney "10.00" and reason "行程有变". With the present lines, after the first load the screen shows "¥12.50" and "10.00", and one press on submit posts cancelOrder with that refundNo right away. With the new lines, the same press opens a dialog titled "确认取消订单". Its message is "实付金额：¥12.50", then "退款金额：10.00", then "取消原因：行程有变" on separate lines. Only "确认取消" calls cancelOrder(refundNo, reason). With a null reason the third line is missing. The post also leaves out reasons, as it does today.

A second example covers a first load that fails, for instance a network error that shows "请检查网络是否畅通". refundNo stays -1. Today the first press refetches and, on success, only updates the views. A second press then cancels without any question. With the new lines, the first press calls getRefundInfo(true). When the response comes back with code 200, the views are filled and the confirmation opens right after, so a single press ends in the same decision as in the first example. If that refetch fails again, the user sees the same toast as now and no dialog.

Two edge cases come with showing a dialog from a network callback. First, the activity may be finishing when the response arrives. Showing a dialog on a finishing activity can throw, so showConfirmDialog returns early when isFinishing() is true. Second, the user can press submit twice before a fetch returns, or press again while the confirmation is already up. I keep the dialog in a confirmDialog field and return early if it is already showing, so confirmations never stack. Stacked dialogs could otherwise lead to two cancelOrder posts from two positive clicks. Because the field holds a window, onDestroy dismisses a confirmation that is still showing before calling super.onDestroy(), so the window does not outlive the activity. BaseActivity probably has its own onDestroy, which the super call preserves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, like the StringCallback instances in the file. Both need imports. The title and button texts are in Chinese like the rest of the file's user-facing strings. The loading dialog from DialogUtil is untouched, because the confirmation appears before cancelOrder creates it and after getRefundInfo's callback has dismissed it.

Several comments become false and need mending. The header comment says submit posts the cancellation or fetches again. The refundNo field comment says submit chooses between fetching and cancelling. The onSuccess comment says storing refundNo lets the next submit go to cancelOrder. The submit comment says a press before a successful fetch only repeats the fetch. Each one now describes the confirmation. The onCreate comment gains that the first load only fills the amounts.

Nothing a caller depends on changes. The activity is still started with the orderSn and reason extras. getRefundInfo and cancelOrder stay private. The requests, their parameters, the endpoints and the failure toasts are the same. cancelOrder itself is unchanged, so the cancellation the server receives is identical once the user confirms.

A test built on the existing order-pay flow should pin down a few things. After the refund info arrives, a submit must not issue the cancelOrder request until the positive button is clicked. The negative button must issue nothing. When refundNo is still -1, one submit followed by a successful refund-info response must leave the confirmation showing with both amounts. A second submit while it is showing must not open another one.

@@ -1,12 +1,16 @@
 /*
  * Shows the refund amounts for one order and submits its cancellation. onCreate reads the order
  * number and optional reason from the intent and fetches the refund info at once. That response
- * fills the two amount views and stores refundNo. submit posts the cancellation with that
- * refundNo, or fetches again if it has not arrived yet. On success it opens CancelSucActivity with
- * the server's message. Both requests show the same loading dialog, which each callback dismisses.
+ * fills the two amount views and stores refundNo. submit asks the user to confirm with those
+ * amounts and the reason, then posts the cancellation with that refundNo; if it has not arrived
+ * yet, submit fetches again and asks for confirmation once the response arrives. On success it
+ * opens CancelSucActivity with the server's message. Both requests show the same loading dialog,
+ * which each callback dismisses.
  */
 package com.telrevan.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,18 +43,26 @@
 	private long orderSn=-1;
 	/**
 	 * Stays -1 until a successful refund-info response sets it; submit checks this value to choose
-	 * between fetching and cancelling.
+	 * between fetching and asking for confirmation.
 	 */
 	private long refundNo=-1;
 	/**
+	 * The confirmation currently or last shown; kept so a second press does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * May be null or empty, in which case no reason is sent with the cancellation.
 	 */
 	private String reason;
 	
 	private TextView payMoneyTv,tuiMoneyTv;
 
-	/** 获取退款信息 */
-	private void getRefundInfo() {
+	/**
+	 * 获取退款信息
+	 * @param confirmAfter whether a successful response should go straight on to the confirmation,
+	 *                     as when submit was pressed before the info arrived
+	 */
+	private void getRefundInfo(final boolean confirmAfter) {
 		DialogUtil.CreatLoadingDialog(this, "加载中...");
 		// The request carries the stored user token and the order serial.
 		PostRequest post = OkHttpUtils.post("https://api.bus.example/order/getRefundInfo")
@@ -78,13 +90,18 @@
 
 					String paidMoney=obj.getJSONObject("data").getString("paidMoney");
 					String refundMoney=obj.getJSONObject("data").getString("refundMoney");
-					// Storing refundNo here lets the next submit go to cancelOrder instead of
+					// Storing refundNo here lets the next submit ask for confirmation instead of
 					// fetching again.
 					refundNo=obj.getJSONObject("data").getLongValue("refundNo");
 					// Only the paid amount gets the currency sign; for example paidMoney "12.50"
 					// is shown as "¥12.50".
 					payMoneyTv.setText("¥"+paidMoney);
 					tuiMoneyTv.setText(refundMoney);
+					// A submit that triggered this fetch continues to the confirmation now that
+					// the amounts are on screen.
+					if(confirmAfter){
+						showConfirmDialog();
+					}
 					
 					
 				} else {
@@ -94,6 +111,38 @@
 		});
 	}
 
+	
+	/** 确认取消订单 */
+	private void showConfirmDialog() {
+		// The activity may be closing by the time a fetch started from submit returns.
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// The amounts are read back from the views, which the last successful fetch filled in.
+		StringBuilder msg=new StringBuilder();
+		msg.append("实付金额：").append(payMoneyTv.getText());
+		msg.append("\n退款金额：").append(tuiMoneyTv.getText());
+		// Shown only when cancelOrder will also send it.
+		if(!TextUtils.isEmpty(reason)){
+			msg.append("\n取消原因：").append(reason);
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(refundNo, reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
 	
 	/**取消订单*/
 	private void cancelOrder(long refundNo,String reason) {
@@ -153,16 +202,26 @@
 		payMoneyTv=(TextView)findViewById(R.id.money);
 		tuiMoneyTv=(TextView)findViewById(R.id.money2);
 		
-		// Fetched once here; submit repeats it if refundNo is still -1.
-		getRefundInfo();
+		// Fetched once here only to fill the amounts; submit repeats it if refundNo is still -1.
+		getRefundInfo(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void submit(View view){
-		// Until a fetch succeeds, pressing submit only repeats the fetch and does not cancel.
+		// Until a fetch succeeds, pressing submit repeats the fetch and asks for confirmation once
+		// it succeeds; nothing is cancelled without the user confirming.
 		if(refundNo==-1){
-			getRefundInfo();
+			getRefundInfo(true);
 		}else{
-			cancelOrder(refundNo, reason);
+			showConfirmDialog();
 		}
 	}
 
